Returning from an order screen with an OK result is supposed to reload the bill list from page 1. If a page load is still running at that moment, nothing is reloaded. The running response is then treated as a fresh start, so the list is rebuilt from that later page alone. An OK result should always reload from page 1, the same way pull to refresh does.

Two things can ask for a reload from page 1. One is pull to refresh and the other is an OK result with request code 1 from an opened order. Both set page to 1 and init to true and then call initView. Only the refresh also clears isLoading first. The field comment says isLoading drops new requests while one is in flight, except a pull to refresh. The onActivityResult comment admits that a running load makes its call do nothing. The trouble is that it still sets page and init before doing nothing. The request already in flight gets the latest requestSeq, so its response is not discarded. That response then sees init set and starts a new dataList holding only the page it fetched. It rebinds the adapter and takes its next page from the response.

Here is an example. The last-item listener has started a request with page=3 and seq 3. The user opens a sell order, changes it and comes back with RESULT_OK. Today page becomes 1 and init becomes true, but initView drops the call. Response 3 then arrives and passes the seq check. It replaces the list with page 3's rows only and sets page from l.page. The user sees a list with the newest bills missing and no signal that anything went wrong. With the change, the OK result clears isLoading and starts a page=1 request as seq 4. Response 3 is ignored, and response 4 rebuilds the list from the first page.

I could instead leave page and init alone while a load runs, or queue the reload until the current response lands. The first choice silently loses the reload the order screen asked for. The second needs extra state for a case the code already handles: pull to refresh solves the same race by clearing isLoading and relying on requestSeq to ignore the older response. So I move that reset into a single private method, reloadFromFirstPage, and both the refresh listener and onActivityResult call it. The two paths cannot drift apart again. The comment explaining why isLoading is cleared belongs with that method rather than inside the listener.

Some edge cases. If the superseded request was a load-more, the footer may still read 加载中... with its spinner showing. A page-1 response that carries rows then either resets it to 加载更多 or removes the footer, and a failure resets it too, so in those cases nothing stays stuck. If no load is running, the behaviour is the same as today. The OK result still only matters for request code 1. The field comment about isLoading has to name both kinds of reload. The onActivityResult comment that says the call does nothing during a load becomes false and needs rewording.

A test should start a page request and hold its response. It then delivers RESULT_OK with request code 1 and releases both responses in either order. The check is that dataList ends up holding exactly the page-1 rows. A second check is that an OK result with any other request code starts no request.

@@ -54,7 +54,8 @@
 	// last-item listener.
 	private Boolean pageAble = false;
 
-	// Drops new requests while one is in flight, except a pull to refresh. Both callbacks clear it.
+	// Drops new requests while one is in flight, except a reload from page 1 (pull to refresh or an
+	// OK result from an opened order). Both callbacks clear it.
 	private Boolean isLoading = false;
 
 	// Incremented per request so that responses of superseded requests are ignored.
@@ -105,13 +106,7 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-						// Clearing isLoading lets a refresh start even while a page is loading;
-						// requestSeq then makes the older response be ignored.
-						page = 1;
-						init = true;
-						isLoading = false;
-						initView();
+						reloadFromFirstPage();
 					}
 				});
 
@@ -298,13 +293,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 is the one the item listener uses, and an OK result reloads from page 1.
-		// isLoading is left as it is, so if a load is already running this call does nothing.
+		// Request code 1 is the one the item listener uses, and an OK result reloads from page 1,
+		// superseding any load that is still running.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			page = 1;
-			init = true;
-			initView();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	// Starts a load of page 1 that replaces dataList. Setting page and init alone is not enough
+	// while a page is loading: initView would drop the call, and the running response would then
+	// see init set and replace the list with that later page alone. Clearing isLoading lets the
+	// new request start, and requestSeq then makes the older response be ignored.
+	private void reloadFromFirstPage() {
+		page = 1;
+		init = true;
+		isLoading = false;
+		initView();
 	}
 
 	public class MyMoneyListAdapter extends BaseAdapter {
